Changing several profile fields at once takes one request per field today: nickname, signature and sex each have their own action and their own call to the server. A profile editor that saves everything together has to chain three requests, and if one fails midway the server and the local user copy are left half-updated. I want a single profile action that takes nickname, signature and sex together. It should send only the fields the caller fills in and leave blank ones unchanged. After a successful reply it should update the local user for exactly the fields that were sent.

The handler maps each account action id to one post through the shared `dao`. Three of those ids, `MODIFY_NICK`, `MODIFY_SIGNATURE` and `MODIFY_SEX`, post to the same `update_user_info` endpoint. Each sends one key, `nick_name`, `signature` or `sex`, with the first parameter as its value. Only when `result.isSuccess()` does each write that value into the matching field of the `UserInfo` from `localUser()`. So the endpoint already takes named fields, but the handler only ever sends one field per request.

For a screen that edits the whole profile, that means three round trips in a row. They can also part ways: nickname saved, signature rejected, sex never sent. The local copy would then reflect only some of the user's intent. The screens I know of are one activity per field, plus `MyAccountActivity` and the binding screens. Each builds its own `AccountModel`, so nothing uses a combined save yet. The gap is in this handler, not in any caller.

The endpoint is the same and the keys are the same, so the natural fix is one new action id. It sends whichever of the three keys have a value in a single `update_user_info` post. I call it `MODIFY_PROFILE` and give it 60006, next to `MODIFY_SEX` at 60005, because sex is already the other profile-update action in that range. Its parameters are positional, like every other action here: nickname first, signature second, sex third. That means reading a third parameter with `BaseDao.param(params, 2, "")`, in the same way `first` and `second` are read today. That extra read is harmless for the existing actions, which ignore it.

The main rule is what an empty entry means. `BaseDao.param` returns `""` for a missing slot, so an empty string has to mean "leave this field alone". It must not mean "clear it on the server". Otherwise a caller that only wants to change the sex would wipe the nickname and signature. So I build the key/value list from the non-empty entries only, in the fixed order nickname, signature, sex. On success I copy back exactly those entries into `nick_name`, `signature` and `sex`. The sex code stays the raw string, as the existing sex case already stores it. A side effect is that this action cannot clear a signature. The single-field `MODIFY_SIGNATURE` with an empty first parameter still does that, so nothing is lost.

When all three entries are empty, there is nothing to send. Posting `update_user_info` with no fields would be a pointless request with an unknown server response. Instead the case returns `null` without making a request, which matches what this handler already returns for an action it has nothing to do for. I say so in the file header comment so nobody mistakes the `null` for a failure result.

I considered reusing the three existing cases from inside the new one, running them one after another. That is exactly the partial-update problem I want to avoid, and it keeps the three round trips. I also considered changing `MODIFY_NICK` and the others to accept extra parameters. That would change what today's callers get when they happen to pass more than one value, so it is better to leave those actions exactly as they are.

The list of key/value pairs goes into a small private static helper, `profileFields`. It returns a `String[]`, and I pass that to `postBean` in place of the inline key/value arguments the other cases spell out. The existing calls pass either two or four strings after the class in the same position, so `postBean` is probably a varargs method, and a ready-made array goes straight through. Building the list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. I declare the list as `ArrayList<String>` explicitly rather than using the diamond, to stay on the safe side of the file's language level.

The local write-back reuses `localUser()` once and assigns to the fields in the same order they were sent. The comment on `localUser()` about needing a non-null user after a successful request still holds as written, because this case writes fields only after success, as the others do.

Take params `{"Mel", "", "2"}` with action 60006. Today that id has no case, so it reaches `default`. Presumably it is not equal to `R.id.btn_get_verify`, so the handler returns `null` and nothing is sent. With the new case, `profileFields` yields `{"nick_name", "Mel", "sex", "2"}` and one `update_user_info` post goes out. On success the local `nick_name` becomes "Mel" and `sex` becomes "2", while `signature` keeps whatever it held.

With params `{"", "", ""}`, or no params at all, today's result is `null`. The new result is also `null`, and no request is made. With `{"", "Hi", ""}`, only `signature` is sent and only `signature` is updated locally. After a failed reply, nothing local changes in any of these cases.

Besides the case, the constant, the third parameter and the helper, both descriptive comments need a line. The English header before the package lists which actions touch local state and when `null` comes back. The Chinese class comment lists the kinds of request. Each gains a sentence on the combined action. Nothing else in either comment becomes false.

A test should pin down four things. First, the posted key/value pairs for mixed empty and non-empty entries, including their order. Second, that only sent fields change in the local user after success. Third, that nothing changes after a failed reply. Fourth, that all-empty input returns `null` without touching the DAO. It should also confirm that `MODIFY_NICK`, `MODIFY_SIGNATURE` and `MODIFY_SEX` still post exactly one key each.

@@ -2,8 +2,10 @@
  * Handles account-editing action ids by posting to the server through one BaseDao and returning
  * the result to the ActionHandler framework. For nickname, signature, sex, mobile binding and
  * email binding, a successful reply also writes the new value into the locally held UserInfo.
- * Password changes and code checks change no local state. An action id not listed here, other than
- * the verify-code button id, yields null.
+ * The combined profile action sends nickname, signature and sex in one request, skipping empty
+ * entries, and on success updates only the fields it sent; with all three empty it sends nothing
+ * and yields null. Password changes and code checks change no local state. An action id not listed
+ * here, other than the verify-code button id, yields null.
  */
 package com.melvenia.android.model.account;
 
@@ -16,8 +18,12 @@
 import com.brinevik.framwork.ActionHandler;
 import com.brinevik.framwork.ActionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帐号资料的请求：修改昵称、签名、性别、密码，绑定手机号、邮箱，以及绑定用的短信验证码。
+ * 昵称、签名、性别也可以一次提交，空项不修改。
  * 修改成功后同步本地保存的用户资料
  */
 public class AccountModel extends ActionHandler {
@@ -36,6 +42,8 @@
     public static final int BIND_EMAIL = 10111;
     /** 修改性别 {性别：0未知 1男 2女} */
     public static final int MODIFY_SEX = 60005;
+    /** 一次修改资料 {昵称, 签名, 性别}，空项不修改 */
+    public static final int MODIFY_PROFILE = 60006;
 
     /**
      * One DAO instance shared by every request this handler makes.
@@ -50,6 +58,7 @@
     protected ActionResult onRequest(int actionId, String[] params) {
         String first = BaseDao.param(params, 0, "");
         String second = BaseDao.param(params, 1, "");
+        String third = BaseDao.param(params, 2, "");
         ActionResult<BaseBean> result;
         switch (actionId) {
             case MODIFY_NICK:
@@ -92,6 +101,29 @@
                     localUser().email = first;
                 }
                 return result;
+            case MODIFY_PROFILE:
+                // Only non-empty entries are sent; an empty entry leaves that field untouched both
+                // on the server and in the local copy.
+                String[] fields = profileFields(first, second, third);
+                if (fields.length == 0) {
+                    // Nothing to change, so no request is made.
+                    return null;
+                }
+                result = dao.postBean("update_user_info", BaseBean.class, fields);
+                if (result.isSuccess()) {
+                    UserInfo user = localUser();
+                    if (!first.isEmpty()) {
+                        user.nick_name = first;
+                    }
+                    if (!second.isEmpty()) {
+                        user.signature = second;
+                    }
+                    if (!third.isEmpty()) {
+                        // Stored as the raw sex code, like MODIFY_SEX.
+                        user.sex = third;
+                    }
+                }
+                return result;
             default:
                 // The verify-code button's view id also serves as the action id for requesting a
                 // bind SMS code for the mobile number in the first parameter.
@@ -110,4 +142,25 @@
     private static UserInfo localUser() {
         return UserManager.getUserInfo();
     }
+
+    /**
+     * Builds the key/value pairs for update_user_info in the order nickname, signature, sex,
+     * leaving out every empty entry so the server keeps its current value for that field.
+     */
+    private static String[] profileFields(String nick, String signature, String sex) {
+        List<String> fields = new ArrayList<String>();
+        if (!nick.isEmpty()) {
+            fields.add("nick_name");
+            fields.add(nick);
+        }
+        if (!signature.isEmpty()) {
+            fields.add("signature");
+            fields.add(signature);
+        }
+        if (!sex.isEmpty()) {
+            fields.add("sex");
+            fields.add(sex);
+        }
+        return fields.toArray(new String[0]);
+    }
 }
